On the break row screen of the smart scan wizard, a module with row decoding accepts a break row count larger than its control row count. The wizard then moves on with a negative BreakRow, when it should show the error that modules without row decoding get. BreakRow can also be out of date: when a model arrives with a different control row count, the screen shows the earlier choice but keeps the BreakRow worked out for the old count. A BreakRow of zero crashes the forward step. BreakRow should always match the displayed choice, and unusable values should be refused with the existing message.

BreakRow is a derived value. The user picks SelectBreakRow, and the screen turns it into BreakRow using ControlRow and RowDecode. Today that happens only in the handler for request 7, when the selector returns an item. With RowDecode at zero, BreakRow is simply the pick. With RowDecode nonzero, it is the pick when the pick divides ControlRow, and ControlRow minus the pick otherwise. The forward check then refuses to continue only when ControlRow / BreakRow equals 0.

The subtraction quietly assumes that the pick is no larger than ControlRow. The selector offers 1 to 128 whatever the control row count is, so nothing enforces that. A larger pick never divides a positive ControlRow, so it always lands in the subtraction and BreakRow goes negative.

The forward check doesn't catch this, because it compares the quotient with exactly 0. Take ControlRow 16, RowDecode nonzero and a pick of 20. The remainder 16 % 20 is 16, so BreakRow becomes 16 - 20, which is -4. Then 16 / -4 is -4, which is not 0, and the wizard goes on to step 7 with a negative break row count. With RowDecode zero the same pick gives BreakRow 20, 16 / 20 is 0, and the user gets the error.

The hole has a definite shape. For a positive ControlRow, every pick above it and up to twice its value slips through, because the negative BreakRow is no larger in magnitude than ControlRow. A pick of 32 against 16 gives -16 and a quotient of -1. A pick of 33 gives -17, and integer division truncates 16 / -17 to 0, so that one is refused, though only by accident. A user trying neighbouring values would see the error come and go for no apparent reason.

The second problem is timing. BreakRow depends on ControlRow, but opening the screen only refreshes the label from SelectBreakRow and sends the scan. Suppose ControlRow is 16 and the pick is 6: 16 % 6 is 4, so BreakRow is 10. If the user goes back, changes ControlRow to 32 and comes forward again, the label still says 6. For 32 and 6 the rule gives 26, yet nothing here recomputes it, so the model keeps 10. Since 32 / 10 is 3, the forward check has no objection.

The previous step opens this screen for a result under request 12 and passes the model along, so models with an earlier choice on them are a normal part of moving through the wizard. That step may re-derive BreakRow itself when ControlRow changes, which still has to be checked. If it does, doing it here gives the same value; if it does not, this closes the gap. Either way, I want the screen that owns the choice to guarantee that the derived value matches it.

So I take the derivation out of the selector handler and give it a method of its own, called whenever the choice or the model behind it changes: after a pick, when the screen opens, and when step 7 hands a model back. On opening and on return it has to run before the scan is sent, because the scan is built from the model and probably uses BreakRow. Step 7 probably returns the rows untouched, in which case the call there changes nothing, but it keeps one rule for every model this screen takes in.

For an oversized pick with row decoding, I set BreakRow to the pick itself. That is what the branch without row decoding already does, and it makes the existing quotient 0, so the same error appears for the same mistake. With ControlRow 16 and a pick of 20, BreakRow is now 20, 16 / 20 is 0, and the user stays on the screen with the message. Clamping the pick to ControlRow would silently change what the user chose, and the label would no longer agree with the model.

Trimming the selector to ControlRow entries is the other obvious route. I leave it alone because it changes what users are offered, could leave an empty list if ControlRow is 0, and does nothing for a pick that becomes too large because ControlRow was lowered afterwards. The check on moving forward has to be right in any case, so that is where I put the effort.

The check gets stricter too. It divides by BreakRow without looking at it, so a BreakRow of 0 throws ArithmeticException. The derivation can't produce 0 from a valid pick, since a difference of zero means the pick equals ControlRow and divides it. A model that arrives with no choice made could still carry one. I therefore require BreakRow to be at least 1 before dividing, and show the existing message otherwise. That also rejects any negative value that comes in from elsewhere.

Deriving on open brings one new hazard: SelectBreakRow may be 0 if nothing has been picked yet, and taking a remainder by 0 would crash the screen as it opens. The new method returns early when SelectBreakRow is below 1 and leaves BreakRow as it came. The selector never produces such a value, so this matters only for arriving models. Whether the default model really starts at 0 still has to be checked, but the screen should not depend on the answer.

Valid picks must keep their present results, so the order of the cases matters. With ControlRow 16 and row decoding, 4 still gives 4, 6 still gives 10, and 16 gives 16. With RowDecode 0, BreakRow is always the pick. The oversized case is tested before the remainder, and an exact match falls through to the divisible branch. ControlRow 0 ends as before: BreakRow is the pick, the quotient is 0, and the error shows.

Some effects reach past this screen. A model that used to leave with a negative BreakRow now carries the positive pick, including when the user steps back. A model that arrived with a stale BreakRow is corrected as soon as the screen opens, so the opening scan may differ in exactly that situation. I keep SelectBreakRow as the user set it, and no keys, request codes or message texts need to change.

A test should pin the boundary with row decoding on and ControlRow 16: picks 16, 17, 32 and 33, with the first allowed forward and the other three refused. It should open the screen with ControlRow 32, SelectBreakRow 6 and BreakRow 10, and expect 26 on the model before the scan goes out. One more case should open with SelectBreakRow and BreakRow both 0 and expect the error dialog on moving forward, with no exception. The selection cases without row decoding belong there as well, to show that they stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Runs the wizard screen that follows the control row step. The user picks a break row count from
- * 1 to 128 (request 7); this sets SelectBreakRow and derives BreakRow. A scan command goes through
+ * 1 to 128 (request 7); this sets SelectBreakRow and derives BreakRow. BreakRow also depends on
+ * ControlRow and RowDecode, so it is derived again for every model that arrives here, on opening
+ * and when step 7 goes back. A BreakRow that does not fit into ControlRow keeps the user on this
+ * screen with an error when moving forward. A scan command goes through
  * SendActivity under request 23 when the screen opens and again whenever step 7 goes back. Moving
  * forward to step 7 (request 12) and going back to the previous step both run computePadding
  * first, so NullDoc matches the current module width and break rows. COMStatus on the shared
@@ -116,7 +119,8 @@
                 if (true == smartModel.COMStatus) return;
 
                 // 跳转下一步
-                if (smartModel.ControlRow / smartModel.BreakRow == 0) {
+                // A BreakRow below 1 is refused in the same way as one larger than ControlRow.
+                if (!isBreakRowUsable()) {
                     ActivityUtils.showConfirmDialog(getSupportFragmentManager(), getString(R.string.settings_parameter_smart_scan_err_msg3));
                     return;
                 }
@@ -167,6 +171,9 @@
         smartModel = (UISmartStepModel) params.get("SmartModel");
         smartModel.COMStatus = false;
 
+        // The model may carry a choice made for another control row count, so BreakRow is brought
+        // in line with the label before the opening scan is built from it.
+        deriveBreakRow();
         updateRowText();
         sendScanCommand(true);
     }
@@ -202,22 +209,10 @@
             case 7: {
                 SelectorItemModel item = (SelectorItemModel) data.getSerializableExtra("SelectedItem");
                 lightRowText.setText(item.getName());
-                // The chosen value becomes SelectBreakRow. When RowDecode is nonzero, BreakRow is
-                // SelectBreakRow if it divides ControlRow, and ControlRow minus SelectBreakRow if
-                // not. ControlRow 16 with 4 gives 4; with 6, 16 % 6 = 4, so BreakRow is 10.
+                // The chosen value becomes SelectBreakRow, and BreakRow follows from it. A choice
+                // that does not fit is kept here and refused when moving forward.
                 smartModel.SelectBreakRow = item.getValue();
-
-                if (smartModel.RowDecode != 0) {
-                    // 有行译码时，根据控制行数计算 BreakRow
-                    if (smartModel.ControlRow % smartModel.SelectBreakRow == 0) {
-                        smartModel.BreakRow = smartModel.SelectBreakRow;
-                    } else {
-                        smartModel.BreakRow = smartModel.ControlRow - smartModel.SelectBreakRow;
-                    }
-                } else {
-                    // 无行译码时，BreakRow 等于所选行数
-                    smartModel.BreakRow = smartModel.SelectBreakRow;
-                }
+                deriveBreakRow();
                 break;
             }
             case 12: {
@@ -235,6 +230,8 @@
                     }
                     case 1: { // 上一步
                         smartModel = (UISmartStepModel)data.getSerializableExtra("SmartModel");
+                        // Same rule as on opening: BreakRow matches the label before the scan.
+                        deriveBreakRow();
                         updateRowText();
                         sendScanCommand(true);
 
@@ -344,6 +341,46 @@
         ActivityUtils.startActivityForResultGuarded(this, SendActivity.class, extraMap, 23);
     }
 
+    // 根据所选行数、控制行数和行译码计算 BreakRow
+    private void deriveBreakRow() {
+        // When RowDecode is nonzero, BreakRow is SelectBreakRow if it divides ControlRow, and
+        // ControlRow minus SelectBreakRow if not. ControlRow 16 with 4 gives 4; with 6,
+        // 16 % 6 = 4, so BreakRow is 10.
+        int selectBreakRow = smartModel.SelectBreakRow;
+
+        // 尚未选择行数时，保留模型中原有的 BreakRow
+        if (selectBreakRow < 1) return;
+
+        if (smartModel.RowDecode == 0) {
+            // 无行译码时，BreakRow 等于所选行数
+            smartModel.BreakRow = selectBreakRow;
+            return;
+        }
+
+        if (selectBreakRow > smartModel.ControlRow) {
+            // 所选行数超过控制行数时，相减会得到负数，因此直接使用所选行数
+            // ControlRow 16 with 20 gives 20, and isBreakRowUsable then refuses it because
+            // 16 / 20 is 0.
+            smartModel.BreakRow = selectBreakRow;
+            return;
+        }
+
+        // 有行译码时，根据控制行数计算 BreakRow
+        if (smartModel.ControlRow % selectBreakRow == 0) {
+            smartModel.BreakRow = selectBreakRow;
+        } else {
+            smartModel.BreakRow = smartModel.ControlRow - selectBreakRow;
+        }
+    }
+
+    // 判断 BreakRow 是否可以用于下一步
+    private boolean isBreakRowUsable() {
+        // Zero cannot be divided by, and a negative value could give a nonzero quotient, so both
+        // are ruled out before the division.
+        if (smartModel.BreakRow < 1) return false;
+        return smartModel.ControlRow / smartModel.BreakRow != 0;
+    }
+
     private void updateRowText() {
         // The label shows SelectBreakRow here, not ControlRow.
         if (smartModel == null) return;
